The test for a hook that ends on refresh claims that the minute count stops, but it would still pass if the count kept running. It only looks at whether the timer is on screen, and a hidden timer gives the same answer whether or not it is still being updated. It would also pass if home had never shown the hook at all. Make this test fail in both situations, so that a leaked timer or a home that never picks up the session is caught. Every check the two hook tests make today must still be made.

The test aHookEndedOnRefreshStopsTheMinuteCount closes the hook on the server, posts RefreshHookStatusEvent, waits for the timer to disappear, lets 61 seconds pass and then asserts two things: the start image is mxqc_text, and text() returns null for hook_time_tv. Its comment concludes that the minute count has stopped. That conclusion does not follow. text() searches only Screen.visible, so it returns null for any hidden view, whatever is being written into it.

Take a home that hides the timer on refresh but forgets to cancel the minute tick. The timer holds "0分钟" when it is hidden, and a minute later the tick writes "1分钟" into the hidden view. Today text() gives null both before and after the wait, the image is the normal one, and the test passes. That is exactly the defect the test is named after, and nothing in it can notice.

There is a second hole at the start. hookedHome waits until the timer text is non-empty and then returns main without asserting it. settle seems to give up quietly when its condition never holds, because several other tests repeat a condition as an assertion straight after waiting. If home never picks up the hooked session, text() is null from the outset, the wait for null is satisfied at once, and a start button that never left mxqc_text meets the remaining assertion. The test then passes without a hook ever having appeared.

For the first hole I need the text of the timer after it is hidden. Loosening text() to include hidden views is the wrong way, since the tests use its null to mean that the timer is off the screen. Calling findViewById after the refresh is closer, but it returns the first match in the tree while text() takes the last visible one, and it finds nothing if the view has been detached. So I split the lookup out of text() into shownTextView, with the same search and the same cast, and the test takes the view while it is still displayed and keeps the reference. text() becomes a call on that lookup and returns what it did before.

With the reference held, I read the text once the timer is hidden, let the 61 seconds pass and compare. I compare with the reading taken at that moment and not with a fixed string, because home may be free to blank the text when it hides it, and this test has no reason to forbid that. I also assert that text() is null before the long wait. Otherwise a refresh that did nothing, followed by a later tick that hid the timer, would look the same as a refresh that worked.

For the second hole, the assertions on hooking_text and "0分钟" move from the start of aHookedSessionShowsOnTheStartButtonAndCountsMinutes into hookedHome, so both tests begin from a proven hooked home. The ended-hook test also has to see the count advance before it can claim that it stopped, so the step from "0分钟" to "1分钟" becomes a small shared helper, countFirstMinute, which both tests call. The first test then checks the start image again after that minute, so it still says something of its own about the button.

With the leaking home from above, the new sequence goes like this: the count reaches "1分钟", the refresh hides the timer, the reading is "1分钟", and after 61 seconds the held view says "2分钟", so the comparison fails. With a home that cancels the tick, both readings are "1分钟" and the test passes. With a home that never shows the hook, hookedHome fails on its first assertions.

One limit remains. A tick that keeps firing but skips the write while the view is hidden would still go unnoticed, because only the text is observed. Catching that would mean reaching into the activity's own scheduling, which would tie the test to how home keeps time. The wait stays at 61 seconds, which is long enough for at least one further minute tick wherever in the minute the hook ends.

@@ -68,10 +68,17 @@
 
     /**
      * Returns null when the view is absent, hidden or not a TextView. The hook tests rely on null
-     * to mean the timer is gone.
+     * to mean the timer is off the screen. Null does not tell whether a hidden view is still being
+     * updated.
      */
-    private fun text(activity: Activity, id: Int) =
-        (Screen.visible(activity.window.decorView).lastOrNull { it.id == id } as? TextView)?.text?.toString()
+    private fun text(activity: Activity, id: Int) = shownTextView(activity, id)?.text?.toString()
+
+    /**
+     * The view that text() reads, or null in the same cases. A test that keeps the view can go on
+     * reading it after it has been hidden.
+     */
+    private fun shownTextView(activity: Activity, id: Int) =
+        Screen.visible(activity.window.decorView).lastOrNull { it.id == id } as? TextView
 
     @Test
     fun splashThenPrivacyAgreedStartsTheSdksAndAsksForLogin() {
@@ -159,30 +166,45 @@
         TestUser.post(server, "/japi/yoo/game/openHook", "id" to session["id"].asString, "duration" to "120")
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestUser.settle(500) { !text(main, R.id.hook_time_tv).isNullOrEmpty() }
-        return main
-    }
-
-    @Test
-    fun aHookedSessionShowsOnTheStartButtonAndCountsMinutes() {
-        val main = hookedHome()
+        // Without these a home that never shows the hook would pass for one whose hook has ended.
         assertEquals(R.mipmap.hooking_text, Screen.image(main.findViewById(R.id.start_game_img)))
         assertEquals("0分钟", text(main, R.id.hook_time_tv))
+        return main
+    }
+
+    /** Lets the first minute pass on a home from hookedHome and checks that the timer counts it. */
+    private fun countFirstMinute(main: Activity) {
         // Sixty seconds of settled time moves the counter from 0 to 1 minute.
         TestUser.settle(60_000) { text(main, R.id.hook_time_tv) == "1分钟" }
         assertEquals("1分钟", text(main, R.id.hook_time_tv))
     }
 
     @Test
+    fun aHookedSessionShowsOnTheStartButtonAndCountsMinutes() {
+        val main = hookedHome()
+        countFirstMinute(main)
+        // Counting leaves the hooked image on the start button.
+        assertEquals(R.mipmap.hooking_text, Screen.image(main.findViewById(R.id.start_game_img)))
+    }
+
+    @Test
     fun aHookEndedOnRefreshStopsTheMinuteCount() {
         val main = hookedHome()
+        countFirstMinute(main)
+        // Taken while it is on the screen, because text() gives null for it once it is hidden.
+        val timer = shownTextView(main, R.id.hook_time_tv)!!
         // Closing the hook on the server only reaches home once RefreshHookStatusEvent makes it
         // reload.
         TestUser.post(server, "/japi/yoo/game/closeHook")
         EventBus.getDefault().post(RefreshHookStatusEvent())
         TestUser.settle(500) { text(main, R.id.hook_time_tv) == null }
-        // After 61 s the timer stays hidden and the normal start image is back, so the minute
-        // count has stopped.
+        assertNull(text(main, R.id.hook_time_tv))
+        // A count that still ran would write another minute into the hidden timer within 61 s, so
+        // an unchanged text means that it has stopped. The timer also stays hidden and the normal
+        // start image is back.
+        val textWhenHidden = timer.text.toString()
         TestUser.settle(61_000)
+        assertEquals(textWhenHidden, timer.text.toString())
         assertEquals(R.mipmap.mxqc_text, Screen.image(main.findViewById(R.id.start_game_img)))
         assertNull(text(main, R.id.hook_time_tv))
     }
